The app tests check the pager and the bookmarks in only one direction. A category's pages are compared with the database only on the first page shown. Sharing is checked only for one category. Bookmarks are checked only for being set, never for being cleared. So several regressions would pass unnoticed: a later page showing the wrong message, share sending a stale message, a swipe back keeping the previous page's mark, or a cleared mark staying in the bookmark list. I want tests that walk every page of every category and that pin down unmarked and cleared bookmarks.

The pager tests reach a category through openCategory. They read the visible page through shownPage, which takes the fragment at the current index and needs that fragment's view to exist. The only place a page's text is compared with `ListMainActivitySMS.listBody` is page 0 of row 1. Share is exercised only on row 2. The swipe test bookmarks message 2, selects page 1 and checks that `pager.book` is 1. No test selects a page whose message is unmarked after a marked one. No test writes 0 back through `updateBookMark`.

The gap is in coverage, not in the helpers. The helpers are good enough to walk the whole pager. They are just never used that way. A pager that showed the first message on every page would still pass. So would a page listener that set `book` only when the mark is 1.

The first addition is a small helper that swipes to a page and then idles the main looper. openCategory already idles after setup so that fragments have views before shownPage reads them. After a swipe the same reasoning applies, so the idle belongs with the swipe. Putting it in a helper keeps the pattern in one place. The other choice is repeating `setCurrentItem` plus `shadowOf(Looper.getMainLooper()).idle()` in each test, which invites one test to forget the idle and then fail on a null view. The header comment describes how the helpers chain, so it has to mention the new helper too. Otherwise it goes stale.

The main new case reads the row count from a fresh launch and opens each row in turn. For each row it reads `listBody` only after openCategory. That list is static and is reloaded by the tap, so reading it earlier would give the previous category. For every page it swipes there and checks the current item. It checks that the shown text is the message's question followed by "\n", the same format the existing first-page check uses. It then checks that share sends the bare question. For row 2 this reproduces what the existing share tests already fix. Page 0 shares "آپ کو اور آپ کے گھر والوں کو عید مبارک۔" and page 1 shares "یہ عید آپ کے لیے خوشیاں اور سکون لائے۔". So asserting `getQuestion()` for the share is consistent with data the file already relies on.

One detail needs care. Each iteration launches a new list activity and clicks a row. openCategory then pops the next started activity from the application shadow and expects a PagerBodySMS. sharedText pops the chooser from the pager's shadow. In current Robolectric both shadows probably read the same started-activity queue. Because every chooser is consumed by sharedText right after the click, the queue should hold exactly the pager intent when the next row is tapped. This still has to be confirmed by running the test. If a page's share were skipped, the leftover chooser would break the next openCategory assertion, and that is a useful tripwire in itself.

The second case is the swipe back. It opens row 0, marks message 2 with a second helper, shows page 1 and confirms `book` is 1, as the existing test does. Then it shows page 0 and expects `PagerBodySMS.position` to be 0 and `book` to be 0. Message 1 is probably unmarked in the bundled database. Message 4 starts unmarked in the round-trip test, and each test gets fresh app data. Today nothing would catch a listener that leaves `book` at 1 after returning to an unmarked page. With the new case the expected values are position 0 and book 0, where a buggy listener would leave book at 1.

The third case covers clearing. A fresh helper calls `createDatabase` first, as the round-trip test does, so the copy exists. It marks message 4 and expects `updateBookMark` to return 1, then writes 0 back and expects 1 again, one row changed. It then expects `checkBookMark(4)` to return 0. After `openDataBase`, `getBookList` must be empty. In the round-trip test the same sequence without the clearing step gives a list of one entry with id 4. After clearing, the list should have size 0. A query that selected on the wrong column or cached the list would show up here.

I considered folding these checks into the existing tests instead, for example swiping back at the end of the swipe test or clearing at the end of the round-trip test. That would make those tests carry two stories. A failure would also mask the assertions after it. Separate cases keep each behaviour named. None of the existing assertions change, so nothing is loosened.

Edge cases: all categories visible in the list probably hold at least one message. If one were empty, the inner loop would simply not run and only the page count assertion would apply, which is still correct. The static `MyFragmentSMS.size` is reset before each test, so walking pages here does not disturb the size checks elsewhere. No new imports are needed. `List`, `Looper`, `shadowOf` and `assertTrue` are already imported, and `UtilitySMS` is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app the way a user does: launch the manifest's launcher, tap a
  * category row, then build the PagerBodySMS that the tap started and check its pages against the
- * bundled database. The helpers chain in that order. launch feeds openCategory, and shownPage and
- * sharedText read the pager it returns. MyFragmentSMS.size is a static shared by all tests, so it
- * is reset before each one.
+ * bundled database. The helpers chain in that order. launch feeds openCategory, and showPage,
+ * shownPage and sharedText act on the pager it returns. showPage swipes that pager and idles the
+ * main looper so shownPage finds a view on the page swiped to. MyFragmentSMS.size is a static
+ * shared by all tests, so it is reset before each one.
  */
 package com.sylavio.urdu.message;
 
@@ -68,6 +69,12 @@
 		return pager;
 	}
 
+	/** Swipes to the page and idles the main looper so that page's fragment has a view. */
+	void showPage(PagerBodySMS pager, int index) {
+		pager.viewPager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	TextView shownPage(PagerBodySMS pager) {
 		// Takes the fragment at the current index; Fragment.getView stays null until that fragment
 		// has created its view.
@@ -119,6 +126,19 @@
 		pager.viewPager.setCurrentItem(1);
 		assertEquals(1, PagerBodySMS.position);
 		assertEquals(1, pager.book);
+	}
+
+	@Test
+	public void swipingBackReadsTheUnmarkedPage() throws Exception {
+		PagerBodySMS pager = openCategory(0);
+		new DatabaseHelperSMS(app).updateBookMark(2, 1);
+		showPage(pager, 1);
+		assertEquals(1, pager.book);
+		// Message 1 is unmarked, so swiping back to page 0 must reset book to 0 and not keep the
+		// mark of the page just left.
+		showPage(pager, 0);
+		assertEquals(0, PagerBodySMS.position);
+		assertEquals(0, pager.book);
 	}
 
 	@Test
@@ -155,6 +175,24 @@
 		// one swiped to.
 		assertEquals(0, pager.viewPager.getCurrentItem());
 		assertEquals("آپ کو اور آپ کے گھر والوں کو عید مبارک۔", sharedText(pager));
+	}
+
+	@Test
+	public void everyPageOfEveryCategoryShowsAndSharesItsMessage() throws Exception {
+		int rows = launch().listView.getCount();
+		for (int row = 0; row < rows; row++) {
+			PagerBodySMS pager = openCategory(row);
+			// listBody is static and is reloaded by each tap, so it is read after opening the row.
+			List<UtilitySMS> messages = ListMainActivitySMS.listBody;
+			assertEquals(messages.size(), pager.viewPager.getAdapter().getCount());
+			for (int page = 0; page < messages.size(); page++) {
+				showPage(pager, page);
+				assertEquals(page, pager.viewPager.getCurrentItem());
+				assertEquals(messages.get(page).getQuestion() + "\n", shownPage(pager).getText().toString());
+				// sharedText consumes the chooser, so the next row's tap finds only its pager intent.
+				assertEquals(messages.get(page).getQuestion(), sharedText(pager));
+			}
+		}
 	}
 
 	@Test
@@ -177,4 +215,16 @@
 		assertNull(marked.get(0).getAnswer());
 		assertEquals(2, marked.get(0).getCatogoryId());
 	}
+
+	@Test
+	public void clearingABookmarkDropsItFromTheBookList() throws Exception {
+		DatabaseHelperSMS helper = new DatabaseHelperSMS(app);
+		helper.createDatabase();
+		assertEquals(1, helper.updateBookMark(4, 1));
+		// Writing 0 back clears the mark; the message must then leave the list of marked messages.
+		assertEquals(1, helper.updateBookMark(4, 0));
+		assertEquals(0, helper.checkBookMark(4));
+		helper.openDataBase();
+		assertTrue(helper.getBookList().isEmpty());
+	}
 }
